The account summary that pairs accounts with income and expense totals always includes accounts flagged as ignored. Their initial balances feed the totals, and they appear in the returned list. A screen that hides ignored accounts gets totals that do not match what it shows. We want a summary variant that leaves ignored accounts out of both the list and the totals, while the existing summary stays as it is.

Today mode 2 loads every account with getAccountsIgnoredLast and sums the rec_type 1 and rec_type 2 records into income and expense. It then adds each account's initial balance: negative ones go to expense as their absolute value, and the rest go to income. The comment before the return already says that, unlike mode 1, the list still holds ignored accounts. Mode 1 is the only path that filters ignored accounts out, and it does so inside listAccountsOrCategories. So a caller that wants a summary of only the visible accounts has no mode to ask for. The task queue is driven by an integer mode, and TransactionViewModel already uses modes 2 and 3 this way.

I plan to add mode 4 as a second label on the case 2 block. The only difference is where the account list comes from. In mode 4 it comes from listAccountsOrCategories, which also gains case 4 next to case 1, so the filtering logic exists only once and keeps the getAccountsIgnoredLast order. Because the initial balance loop runs over whatever list was chosen, ignored accounts drop out of the totals automatically. I prefer this to a constructor flag because the class is already built around a mode fixed at construction. A flag would also need a second constructor and would make mode 2 mean two things.

A limit has to be stated plainly. The record totals come from getRecords with only a rec_type filter, so mode 4 still counts records that belong to ignored accounts. Only the initial balances and the list change. I say this in a comment so nobody assumes more. The header comment also needs fixing: it says any mode other than 0, 1 and 2 returns the category list, and it names only mode 1 and the default as sharing listAccountsOrCategories. The comment before the return, which says the list still contains ignored accounts, has to say this holds for mode 2 only.

Existing callers pass 0, 1, 2 and 3, and none of them changes. Mode 3 still falls to the default and returns getCategories(). Mode 1 still returns the filtered list from the same branch. Mode 4 used to fall through to the category list, but nothing passes it today.

An example: one visible account with initial 200, one ignored account with initial -50, income records of 100, and no expense records. Mode 2 gives both accounts, income 300 and expense 50. Mode 4 gives only the visible account, income 300 and expense 0. A test should mirror the existing mode 1 check by asserting that the mode 4 pair's first list holds no ignored account, such as id 1. It should also compare the expense total between modes 2 and 4 when an ignored account carries a negative initial balance.

@@ -2,8 +2,9 @@
  * Runs one of several database jobs as a Callable, chosen by a mode fixed at construction. Mode 0
  * inserts default categories and accounts only when both tables are empty, then returns null. Mode
  * 1 returns the accounts not flagged as ignored. Mode 2 returns all accounts paired with income
- * and expense totals. Any other mode returns the category list. Modes 1 and the default share
- * listAccountsOrCategories.
+ * and expense totals. Mode 4 does the same for the accounts not flagged as ignored, leaving the
+ * initial balances of ignored accounts out of the totals. Any other mode returns the category
+ * list. Modes 1, 4 and the default share listAccountsOrCategories.
  */
 package app.database;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * In mode 1 the ignored accounts are filtered out and the order from getAccountsIgnoredLast is
-     * kept. Every other mode returns getCategories() unfiltered.
+     * In modes 1 and 4 the ignored accounts are filtered out and the order from
+     * getAccountsIgnoredLast is kept. Every other mode returns getCategories() unfiltered.
      */
     public final ArrayList listAccountsOrCategories() {
         switch (mode) {
             case 1:
+            case 4:
                 ArrayList visibleAccounts = new ArrayList();
                 Iterator it = database.getAccountsIgnoredLast().iterator();
                 while (it.hasNext()) {
@@ -80,7 +82,11 @@
             case 1:
                 return listAccountsOrCategories();
             case 2:
-                ArrayList accounts = database.getAccountsIgnoredLast();
+            case 4:
+                // Mode 4 drops ignored accounts before any initial balance is summed, so they
+                // appear neither in the returned list nor in the totals. The record totals below
+                // still cover every record of each rec_type.
+                ArrayList accounts = mode == 4 ? listAccountsOrCategories() : database.getAccountsIgnoredLast();
                 // Records with rec_type 1 are summed into income, and records with rec_type 2 are
                 // summed into expense. A null or empty list leaves that total at zero.
                 ArrayList incomeRecords = database.getRecords("rec_id", "desc", "rec_type = 1");
@@ -113,8 +119,9 @@
                         income = income.add(initial);
                     }
                 }
-                // Unlike mode 1, this list still contains ignored accounts. For example, income
-                // records of 100 plus an initial balance of 200 give an income total of 300.
+                // In mode 2, unlike modes 1 and 4, this list still contains ignored accounts. For
+                // example, income records of 100 plus an initial balance of 200 give an income
+                // total of 300.
                 return new Pair<ArrayList<Account>, AccountTotals>(accounts, new AccountTotals(income, expense));
             default:
                 return listAccountsOrCategories();
